The contract content tests repeat the same long SOAP calls in several places. Reading a term is spelled out once inside the Payment Days helper and again, in full, for Governing Law. Giving a contract's language a file, and reading that file back with a null attachment reference, are each written out twice: once in the language test and once in the deleted-contract test. The copies make the tests hard to read, and the copies can drift apart. The tests should state each of these operations once, with every check and expected fault left exactly as it is today.

The terms test reads the Payment Days term through paymentDays. That helper builds a GetTermRequest around a GetTermData with a ContractReference of the id and a null second argument. It then unwraps getResponseData().getValue().getNumberValue(). A few lines later, the Governing Law check builds exactly the same chain by hand with only the term name changed, and ends in getStringValue(). The two reads differ in just two things: the name and which variant of PrimitiveTypeValue is unwrapped.

The language calls repeat in the same way. theLanguageIsReadAndTakesAFile and aDeletedContractsIdAndFileAreNotGivenToTheNextContract both call addAttachmentToLanguage. Each nests an AddAttachmentToLanguageRequest, an AddAttachmentToLanguageData and an Attachment with a null id, built from a name and the UTF-8 bytes of a text. Both tests also read the file back through getAttachmentFromLanguage with a GetAttachmentFromLanguageData of the id and null. Only the contract id, the file name and the text vary.

I want a term reader that takes the contract id and the term name and returns the PrimitiveTypeValue. paymentDays then becomes term(id, "Payment Days").getNumberValue(), and the Governing Law check becomes term(id, "Governing Law").getStringValue(). I am deliberately not folding the unwrapping into the helper. The number and string variants are the point of the test, so the caller should pick the one it expects. That also keeps paymentDays as a named helper, which the removal step uses to expect ObjectNotFoundFault. The fault still comes from the getTerm call inside the term reader, so the javadoc of paymentDays stays true.

For the language, I want one helper that adds a file to the language from an id, a name and a text, and one that reads the language's file for an id. The read helper returns getResponseData(), as the language test needs. The deleted-contract test today calls getAttachmentFromLanguage without unwrapping the response and expects ObjectNotFoundFault. With the helper, the fault is still thrown by the port call, before getResponseData is reached. If the fault does not come, the extra unwrapping simply returns a value, and fail is reached as before. The check therefore keeps its strength.

I considered also pulling the repeated getAttachment read from the attachment test into a helper. That test already shares one GetAttachmentData between its two reads, so the duplication there is small, and a helper would only move the request constructor. The term calls are the ones copied in full and the language calls are the ones copied across tests, so those are the ones worth naming.

Consider one example. After updateTerms sets Governing Law to Ohio, the present code reads the term through a hand-built request and gets "Ohio" from getStringValue. Under the new code, term(id, "Governing Law") sends the same GetTermRequest with the same ContractReference(id, null) and name, and getStringValue still gives "Ohio". For the deleted contract, addLanguageFile(deleted, "deleted.txt", "Deleted text") sends an Attachment with a null id, the name "deleted.txt" and the UTF-8 bytes of "Deleted text", exactly as the inline call does now. languageFile(next) sends GetAttachmentFromLanguageData(next, null), just as the try block does today.

No imports change. Every type the helpers use is already imported, including PrimitiveTypeValue, Attachment and StandardCharsets. Nothing outside this class refers to these private helpers, and no public name changes. I keep the comment about the null attachment reference at the language test's read, because the helper hides that argument, and I repeat it in the helper's javadoc.

What the tests pin down stays the same. The number round trip of Payment Days is still compared with compareTo. The string round trip of Governing Law, the refusal of 45, and the not-found fault after removal all remain. So do the language file's name and content, and the absence of a file on the contract created after the deletion. None of these checks is loosened; they now go through one path per operation.

@@ -91,8 +91,31 @@
 	 * ObjectNotFoundFault that the last step of the terms test expects.
 	 */
 	private static BigDecimal paymentDays(String id) throws Exception {
+		return term(id, "Payment Days").getNumberValue();
+	}
+
+	/**
+	 * Reads the value of the named term of the contract; the caller unwraps the number or string
+	 * variant it expects. An absent term surfaces as ObjectNotFoundFault.
+	 */
+	private static PrimitiveTypeValue term(String id, String name) throws Exception {
 		return port().getTerm(new GetTermRequest(TestServer.admin(),
-				new GetTermData(new ContractReference(id, null), "Payment Days"))).getResponseData().getValue().getNumberValue();
+				new GetTermData(new ContractReference(id, null), name))).getResponseData().getValue();
+	}
+
+	/** Gives the contract's language a file of the given name holding the UTF-8 bytes of the text. */
+	private static void addLanguageFile(String id, String name, String text) throws Exception {
+		port().addAttachmentToLanguage(new AddAttachmentToLanguageRequest(TestServer.admin(), new AddAttachmentToLanguageData(id,
+				new Attachment(null, name, null, text.getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	/**
+	 * Reads the file of the contract's language with a null attachment reference, which returns the
+	 * file added to the language; a language without a file surfaces as ObjectNotFoundFault.
+	 */
+	private static Attachment languageFile(String id) throws Exception {
+		return port().getAttachmentFromLanguage(new GetAttachmentFromLanguageRequest(TestServer.admin(),
+				new GetAttachmentFromLanguageData(id, null))).getResponseData();
 	}
 
 	@Test
@@ -109,8 +132,7 @@
 		port().updateTerms(new UpdateTermsRequest(TestServer.admin(), new UpdateTermsData(id, new TermValueData[] {
 				new TermValueData("Payment Days", number("30")), new TermValueData("Governing Law", text("Ohio")) })));
 		assertEquals(0, new BigDecimal("30").compareTo(paymentDays(id)));
-		assertEquals("Ohio", port().getTerm(new GetTermRequest(TestServer.admin(), new GetTermData(
-				new ContractReference(id, null), "Governing Law"))).getResponseData().getValue().getStringValue());
+		assertEquals("Ohio", term(id, "Governing Law").getStringValue());
 		// Unlike 60, 90 and 30, which were all accepted above, 45 is refused. The update must
 		// fail, and its fault text must name the refused value.
 		try {
@@ -190,11 +212,9 @@
 				new LanguageReference(id, null))).getResponseData();
 		// A new contract's language points at the template it was created from, here template 1.
 		assertEquals("1", language.getTemplateId());
-		port().addAttachmentToLanguage(new AddAttachmentToLanguageRequest(TestServer.admin(), new AddAttachmentToLanguageData(id,
-				new Attachment(null, "language.txt", null, "The whole text".getBytes(StandardCharsets.UTF_8)))));
+		addLanguageFile(id, "language.txt", "The whole text");
 		// With a null attachment reference, the read returns the file just added to the language.
-		Attachment file = port().getAttachmentFromLanguage(new GetAttachmentFromLanguageRequest(TestServer.admin(),
-				new GetAttachmentFromLanguageData(id, null))).getResponseData();
+		Attachment file = languageFile(id);
 		assertEquals("language.txt", file.getName());
 		assertEquals("The whole text", new String(file.getData(), StandardCharsets.UTF_8));
 	}
@@ -202,16 +222,14 @@
 	@Test
 	public void aDeletedContractsIdAndFileAreNotGivenToTheNextContract() throws Exception {
 		String deleted = contract("Language Of Deleted Wire");
-		port().addAttachmentToLanguage(new AddAttachmentToLanguageRequest(TestServer.admin(), new AddAttachmentToLanguageData(deleted,
-				new Attachment(null, "deleted.txt", null, "Deleted text".getBytes(StandardCharsets.UTF_8)))));
+		addLanguageFile(deleted, "deleted.txt", "Deleted text");
 		// Deleting and then creating checks two things: the freed id is not handed out again, and
 		// the next contract's language has no file, so the read must fail as not found.
 		port().deleteContracts(new DeleteContractsRequest(TestServer.admin(), new Uuids(new String[] { deleted })));
 		String next = contract("Language Of Next Wire");
 		assertTrue(next, !deleted.equals(next));
 		try {
-			port().getAttachmentFromLanguage(new GetAttachmentFromLanguageRequest(TestServer.admin(),
-					new GetAttachmentFromLanguageData(next, null)));
+			languageFile(next);
 			fail("the new contract answered the deleted contract's file");
 		} catch (ObjectNotFoundFault expected) {
 		}
